The main screen's microphone permission flow is crude. It asks for the microphone every time the screen is created, even when access is already granted. When the user has refused before, it shows a brief toast and then immediately asks again. Nothing reacts to the user's answer, so someone who refused permanently never learns why voice typing stays silent or how to fix it.

The flow should:
- ask only when access is missing;
- explain why voice typing needs the microphone before asking again;
- point the user to the app settings once when only the system settings can still grant access.

Today `requestPermission()` is called from `onCreate` and always ends in `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 1. The only branch is on `shouldShowRequestPermissionRationale`. When it is true, a "Requires RECORD_AUDIO permission" toast is shown and the same request follows straight away. When it is false, the request is made directly.

There is no check for whether the permission is already held, and there is no `onRequestPermissionsResult` in the activity. The answer the user gives therefore goes nowhere.

For a keyboard whose selling point is voice input, that leaves three visible gaps:
- A user who already granted access still triggers a request on every creation. The system answers it silently, so this is only wasted work.
- A user who denied once gets a toast that vanishes while the system prompt covers it, which is a poor explanation.
- A user who chose "don't ask again" gets nothing at all. The request returns denied without any UI, and the screen gives no hint that voice typing cannot work or where to turn it back on.

The root cause is that the method treats asking as a fire-and-forget action. It neither looks at the current state first nor listens for the outcome.

I want the flow in three steps:
- Check the current grant first with `ContextCompat.checkSelfPermission`. `ActivityCompat` already comes from androidx.core, so `ContextCompat` adds no dependency.
- If a rationale is due, show an explanation dialog and only request when the user taps "Allow". "Not now" simply closes it.
- Handle the result in `onRequestPermissionsResult`, keyed on the same request code, which I keep at 1 behind a named constant so both ends agree.

For the dialogs I use `android.app.AlertDialog`. The activity extends the framework `Activity`, not an AppCompat one, and the file already builds a framework `Dialog` for the install prompt. The material or appcompat builders would need an AppCompat theme I cannot count on here. The click listeners are written as lambdas, matching the lambdas the file already uses for `new_ad_main`, `keyboarSetting` and `themeButton`.

Reading the result needs care, because a denial means different things:
- If `grantResults` is empty, the request was interrupted rather than answered. That probably happens when the activity is recreated while the system prompt is still up and `onCreate` asks again. I return without reacting.
- If the first entry is `PERMISSION_GRANTED`, a short confirmation toast tells the user voice typing is ready.
- If it is denied and `shouldShowRequestPermissionRationale` is now true, the user refused without "don't ask again". I keep the existing "Requires RECORD_AUDIO permission" toast text for that case, since it now says something useful at the right moment.
- If it is denied and the rationale is false, the system will not prompt any more, so the only way back is the app's page in system settings.

For that last case I offer a dialog with an "Open settings" button. The button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is wrapped in the same `ActivityNotFoundException` catch-and-toast pattern that `openUri` uses, because some trimmed-down devices may not resolve that action.

A nagging problem comes with this. The activity is created every time the app opens, and BackPress also starts it. Once the permission is permanently denied, every creation would run a request that comes back denied instantly, and the settings dialog would reappear each time.

Before a request, "never asked" and "permanently denied" cannot be told apart, because both report no rationale. So I remember in a small private `SharedPreferences` file that the settings prompt has been shown, and skip it after that. When a later request comes back granted, the flag is cleared. If access is ever lost permanently again, the user gets one fresh hint.

This is a new preference file of its own. It touches no existing stored settings and nothing a server reads. I deliberately do not reuse the unused `editor` field, which has no defined target file. A local `getSharedPreferences` with a named file is clearer.

I considered moving the whole request behind `bundle == null` so rotation never asks again. That would lose the explanation dialog if the screen rotates while it is open, since the framework dialog is not restored. Relying on the grant check plus ignoring empty results covers rotation without that loss.

Stacking also matters. `requestPermission()` still runs before the install dialog is shown in `onCreate`, so the explanation dialog sits beneath the install dialog. The user dismisses the install dialog and then sees the explanation. The system permission prompt, when it appears, is drawn above both. I leave the order alone, since moving the install dialog is a separate concern.

Some examples of the before and after behaviour:

| Situation | Today | After the change |
| --- | --- | --- |
| Fresh install, never asked | Rationale false, request made directly | Same: not granted, no rationale, so the request is made |
| User denied once, reopens the app | Toast, then the system prompt over it | Explanation dialog; the prompt appears only after "Allow" |
| "Don't ask again" chosen | Silent denial on every launch | Settings dialog on the first such result only; flag stored |
| Access granted | Requests on every creation anyway | `requestPermission()` returns at the grant check without requesting |

Callers are unaffected. `BangaliChooseKeyboardAc` and BackPress only start the activity with a plain intent. The test's clicks on `rateus`, `keyboarSetting`, `themeButton` and `sms`, and its `onBackPressed` call, touch none of this code. All new members are private, except the override of the framework callback.

Below API 23 the permission is granted at install, so `checkSelfPermission` reports it granted and no request or callback happens. I can therefore skip calling `super.onRequestPermissionsResult`, which is empty on `Activity` and does not exist on older levels.

A test should pin down these cases:
- With the permission granted, creating the activity issues no request.
- With a rationale pending, the explanation dialog shows and no request is made until its positive button is clicked.
- A denied result with no rationale shows the settings dialog once; a second such result does not show it.
- An empty `grantResults` array produces no toast and no dialog.
- A granted result clears the stored flag.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -58,6 +62,16 @@
     public Button sms;
     public Button themeButton;
     TextView titlemain;
+
+    /**
+     * Request code for the microphone prompt; the result handler only reacts to this code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Private preferences that remember whether the settings shortcut was already offered.
+     */
+    private static final String PERMISSION_PREFS = "mic_permission";
+    private static final String KEY_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
 
     /**
      * Same install dialog as on the setup screen, using a different image; it cannot be cancelled
@@ -171,16 +185,79 @@
     }
 
     /**
-     * When the system says a rationale should be shown, because the user denied before, a toast
-     * explains the need first; both branches then make the same request with code 1.
+     * Asks for the microphone only when it is not granted yet. When the system says a rationale
+     * should be shown, because the user denied before, a dialog explains why voice typing needs
+     * it and the request is made only if the user agrees.
      */
     private void requestPermission() {
+        if (hasRecordAudioPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Microphone access")
+                    .setMessage("Voice typing needs the microphone to turn your speech into Bangla text.")
+                    .setPositiveButton("Allow", (dialog, which) -> askForRecordAudio())
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
+        }
+        askForRecordAudio();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForRecordAudio() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, for example by recreation, rather
+        // than answered by the user.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().remove(KEY_SETTINGS_PROMPT_SHOWN).apply();
+            Toast.makeText(this, "Voice typing is ready to use", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            return;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            return;
+        }
+        showSettingsPrompt();
+    }
+
+    /**
+     * After a refusal with "don't ask again" only the system settings can grant the microphone,
+     * so this offers a shortcut there, once until the permission is granted again.
+     */
+    private void showSettingsPrompt() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SETTINGS_PROMPT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SETTINGS_PROMPT_SHOWN, true).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this keyboard. Enable it in the app settings to use voice typing.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
